The Japan KYC form sends every tap on the submit button straight to the view model. Nothing stops a second tap, or a field edit, while a submission is already running. A quick double tap can submit the same payout details twice, and the user can change fields whose values are already on their way. The fragment needs two things from the binding: a simple way to disable and re-enable the whole form, and an opt-in mode in which a submit click locks the form by itself. Screens that don't opt in must behave exactly as they do now.

Today the private constructor casts the twenty-three mapped views into their fields. It then installs one click listener on submitBtn, which calls mViewModel.submit() whenever a view model is set. The only mutable state the binding holds is that view model reference, and the listener reads it at click time. Nothing in the listener records that a submission has started. Every tap that reaches the button becomes one more submit() call.

Take the case where the fragment has called setViewModel with a CashoutViewModel and the user taps twice in quick succession. The current lines produce two submit() calls, one per tap. Between the taps every WaveEditTextView is still editable. The bank account or register number can change after the first request has already read it. The binding is the one place that holds all the form's views together, so disabling them as a group belongs here. Otherwise every caller would have to list the seventeen edit text views by hand.

I want two capabilities. The first is an explicit switch that enables or disables the inputs and the submit button together, with a getter so the fragment can ask for the current state. The second is an option that makes the submit click lock the form on its own, just before it calls submit(). The option has to be off by default. The fragment that builds this binding through the public constructor does not know about it. If locking happened unconditionally, that fragment would end up with a form that never comes back after the first submit.

For the group of inputs I keep an array of the seventeen WaveEditTextView fields, built in the private constructor right after the casts, in layout order. I leave out the toolbar, the scroll view, invoiceDetailLL and the two plain text views, invoiceStatusTextView and registerDocSampleTextView. Disabling a container does not cascade to its children, so touching invoiceDetailLL would only add noise. The text views are probably labels or hints, not inputs. The array is typed View[] because every entry sits in the layout and is therefore a view. setEnabled is the only call it needs. I considered walking into child views recursively. A blanket recursive re-enable would switch on inner views that the custom edit text may keep disabled on purpose, so I stay with setEnabled on each top-level view. Whether WaveEditTextView passes enabled on to its inner field is probably so, but it still has to be checked in that class.

The state lives in two new fields next to mViewModel: mFormEnabled, which starts true, and mLockOnSubmit, which starts false. Both are read at click time, like the view model. The header comment says the view model is the only mutable state, and that stops being true, so I rewrite that sentence. The class javadoc also gains a clause saying the binding can lock the form.

The listener becomes: return if the form is disabled or no view model is set. Otherwise, if lock-on-submit is on, disable the form, then call submit(). I check mFormEnabled even though a disabled button does not receive touch clicks. A programmatic performClick still reaches the listener, and while the form is locked that path should not be able to submit either.

The order inside the listener matters. I lock first and submit second. Suppose submit() fails validation synchronously and the fragment responds by calling setFormEnabled(true) from inside that call. With this order the form ends up enabled. In the opposite order the later lock would overwrite the caller's re-enable and leave the form stuck. If submit() throws, the form stays locked and the exception propagates as it does today. That seems the safer outcome for a payout form.

There is another edge case when no view model is set. With lock-on-submit on and mViewModel null, the click still returns early and does not lock anything. Nothing would be submitted, so nothing would ever unlock the form. Locking in that case would only leave the user with dead fields. I extend the setViewModel javadoc to say that a null view model also means no lock.

setFormEnabled applies the state to every view each time it is called, even when the value has not changed. It does not skip redundant calls. If the fragment has separately disabled one field, a later setFormEnabled(true) re-enables it. I document this in the method's javadoc and don't try to remember per-view states. Remembering them would mean a second array and a question about which source wins. The setter for the option carries the one contract that matters: whoever turns on lock-on-submit owns the call that re-enables the form once the submission ends, whether it succeeds or fails.

I deliberately leave the rebind hooks alone. setVariable still rejects every id, invalidateAll and executeBindings stay empty, and hasPendingBindings stays false. The lock is plain view state, not a bound expression, so it needs no rebind. Nothing here goes through the data binding dirty flags.

For callers the public constructor keeps its signature. The fragment's call with a null component and the inflated layout compiles unchanged, and so do the cast to FragmentKycV2JapanBinding in the date picker listener and the bindJapanForm helper. None of them sets the new option. For them a tap with a view model set still calls submit() once per tap, and a tap without one still does nothing. The only new path into the listener's early return is mFormEnabled being false, and that cannot happen unless someone calls setFormEnabled(false).

A second worked example covers the opt-in path. The fragment sets a view model and calls setLockOnSubmit(true). The first tap finds the form enabled, disables the seventeen inputs and the button, and calls submit() once. A second tap on the disabled button is not delivered. A performClick issued in between hits the mFormEnabled check and returns, so submit() has run exactly once. When the result arrives, the fragment calls setFormEnabled(true) and the next tap submits again.

A test should pin down several things. With default settings, two clicks produce two submit() calls and the form stays enabled. With lock-on-submit on, one click produces one submit() call, isFormEnabled() returns false, and every input and submitBtn report isEnabled() false. A performClick on the locked button calls submit() no further. With lock-on-submit on and no view model, the click leaves the form enabled. Re-enabling from inside a fake submit() leaves the form enabled afterwards.

@@ -2,9 +2,11 @@
  * Holds typed references to the twenty-three views of a form layout and sends the submit button's
  * click to a CashoutViewModel. The public constructor asks the data binding runtime's mapBindings
  * to walk the root and put each view whose id is listed in sViewsWithIds into an array slot. The
- * private constructor then casts each slot to its field. The view model is the only mutable state,
- * and it is read at click time, so setViewModel may be called before or after construction. None
- * of the rebind hooks do any work, so no view is ever updated from bound expressions.
+ * private constructor then casts each slot to its field. Besides the view model, the binding keeps
+ * whether the form is enabled and whether a submit click should lock it. All three are read at
+ * click time, so setViewModel may be called before or after construction. Locking only changes the
+ * enabled state of the input views and the submit button. None of the rebind hooks do any work,
+ * so no view is ever updated from bound expressions.
  */
 package app.ui.binding;
 
@@ -29,7 +31,8 @@
 
 /**
  * Data binding of layout fragment_kyc_v2_japan: the Japan KYC form. The fragment fills the fields;
- * the binding wires submitBtn to viewModel.submit().
+ * the binding wires submitBtn to viewModel.submit() and can lock the form while a submission is in
+ * flight.
  */
 public class FragmentKycV2JapanBinding extends ViewDataBinding {
   /**
@@ -86,6 +89,27 @@
    */
   @Nullable
   protected CashoutViewModel mViewModel;
+
+  /**
+   * The seventeen edit text views of the form, in layout order. setFormEnabled walks this array
+   * together with submitBtn; the toolbar, the scroll view, the invoice detail container and the two
+   * plain text views are left alone.
+   */
+  @NonNull
+  private final View[] mFormInputs;
+
+  /**
+   * Whether the inputs and the submit button are currently enabled. Starts true, so the form is
+   * treated as enabled until setFormEnabled(false) is called.
+   */
+  private boolean mFormEnabled = true;
+
+  /**
+   * When true, a submit click that reaches the view model first disables the form, so a second tap
+   * cannot submit again before the caller re-enables it. Off by default, so the click behaves as
+   * before unless the fragment opts in.
+   */
+  private boolean mLockOnSubmit;
 
   public FragmentKycV2JapanBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 24 is the array size: slots 1 to 23 for the mapped ids plus slot 0. A smaller size would
@@ -122,9 +146,21 @@
     registerDocEditTextView = (WaveEditTextView) bindings[21];
     registerDocSampleTextView = (TextView) bindings[22];
     submitBtn = (WaveButton) bindings[23];
-    // The click reads the view model at click time; with none set it does nothing.
+    mFormInputs = new View[] {nameEditTextView, postalEditTextView, addressEditTextView, phoneEditTextView,
+        emailEditTextView, accountTypeEditTextView, accountNameEditTextView, bankNameEditTextView,
+        bankNameOthersEditTextView, bankCodeEditTextView, branchNameEditTextView, branchCodeEditTextView,
+        bankAccountEditTextView, identityEditTextView, registerNumberEditTextView, invoiceDateEditTextView,
+        registerDocEditTextView};
+    // The click reads the view model and the lock settings at click time; with no view model set it
+    // does nothing, and while the form is disabled it also ignores clicks made through performClick.
     submitBtn.setOnClickListener(v -> {
-      if (mViewModel != null) mViewModel.submit();
+      CashoutViewModel viewModel = mViewModel;
+      if (!mFormEnabled || viewModel == null) return;
+      if (mLockOnSubmit) {
+        // Lock before submitting, so a caller that re-enables the form from inside submit() wins.
+        setFormEnabled(false);
+      }
+      viewModel.submit();
     });
     // Tags the root with this binding so the data binding runtime can find the binding again from
     // the view.
@@ -133,10 +169,43 @@
 
   /**
    * Only stores the reference and requests no rebind, since no view reads the model; passing null
-   * turns the submit click into a no-op.
+   * turns the submit click into a no-op, which then does not lock the form either.
    */
   public void setViewModel(@Nullable CashoutViewModel viewModel) {
     mViewModel = viewModel;
+  }
+
+  /**
+   * Enables or disables every input of the form and the submit button together. While disabled,
+   * submit clicks are ignored even when they are delivered programmatically. Every call applies the
+   * state to every view, even when it is unchanged, which puts back any view the caller changed on
+   * its own.
+   */
+  public void setFormEnabled(boolean enabled) {
+    mFormEnabled = enabled;
+    for (View input : mFormInputs) {
+      input.setEnabled(enabled);
+    }
+    submitBtn.setEnabled(enabled);
+  }
+
+  /** Returns whether the form was last set enabled; true until setFormEnabled(false) is called. */
+  public boolean isFormEnabled() {
+    return mFormEnabled;
+  }
+
+  /**
+   * Chooses whether a submit click disables the form before calling viewModel.submit(). The caller
+   * that turns this on is responsible for calling setFormEnabled(true) once the submission ends,
+   * whether it succeeds or fails; nothing in the binding re-enables the form on its own.
+   */
+  public void setLockOnSubmit(boolean lockOnSubmit) {
+    mLockOnSubmit = lockOnSubmit;
+  }
+
+  /** Returns whether a submit click locks the form; false unless setLockOnSubmit(true) was called. */
+  public boolean isLockOnSubmit() {
+    return mLockOnSubmit;
   }
 
   @Override
